The outline built for an animated shape always gets the EVEN_ODD fill type, so self-overlapping or nested contours always leave holes. Callers need a way to choose a different fill type, such as WINDING. Changing it should redraw the shape. The current behaviour should stay the default.

Today getPath rebuilds the outline only when pathValid is false. It copies the animated path from pathAnimation.e() into the cached path and then calls path.setFillType with a hard-coded Path.FillType.EVEN_ODD before handing it to trimPaths.d. Nothing outside the method can influence that choice. A shape whose contours overlap in the same direction therefore always renders with the overlap punched out. Every other part of the rebuild is driven by the animation or the trims, so the fill type is the one fixed decision in that step.

I want the fill type stored on the object, defaulting to EVEN_ODD, and used at the spot where the constant sits now. A setter changes it. I considered a constructor parameter, but the constructor is shaped around the base layer, the shape and the drawable, and a fill type may need to change after construction. Because the path is cached, the setter must drop the cache, or the old fill type sticks until the next animation or trim path update. The existing a() callback already clears pathValid and invalidates the drawable, so the setter calls it rather than repeating those two steps.

Setting the value that is already active returns early, which avoids a needless redraw. Passing null restores the EVEN_ODD default instead of storing null and failing later inside setFillType. The merged branch returns an empty path before any fill type is applied, and so does the branch where the animation has no value. Neither branch changes. The comment about trimPaths.d running after the fill type is set still holds, because the order is unchanged.

A test should check three things. First, the default still yields EVEN_ODD. Second, setFillType(WINDING) on a valid cache makes the next getPath rebuild and return a WINDING path. Third, repeating the same value does not invalidate again. For example, with a cached valid path and no setter call, getPath returns the cached EVEN_ODD path now and afterwards. After setFillType(WINDING), pathValid becomes false, the drawable is invalidated, and the next getPath copies the animated path, sets WINDING and then applies the simultaneous trims.

@@ -21,6 +21,23 @@
      * Cache flag: set after a successful build and cleared by a().
      */
     public boolean pathValid;
+    /**
+     * Fill type applied to the rebuilt path; EVEN_ODD unless changed through setFillType.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Changes the fill type of the outline. A different value clears the cache flag and redraws,
+     * and null restores the EVEN_ODD default.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (resolved == this.fillType) {
+            return;
+        }
+        this.fillType = resolved;
+        a();
+    }
 
     public ShapePathContent(AnimatedDrawable animatedDrawable, ra baseLayer, Cm0 shape) {
         shape.getClass();
@@ -85,7 +102,7 @@
             return path;
         }
         path.set(path2);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(this.fillType);
         // trimPaths.d runs only after the fill type is set, on the copied path.
         this.trimPaths.d(path);
         this.pathValid = true;
